The exit confirmation dialog has no way to reflect that an exit is already under way. Both buttons stay active after the user taps exit, so a second tap calls the exit callback again, and "stay" can still be pressed while the session is being torn down. Callers need to tell the dialog that an exit is in progress, so that both buttons become inactive until the dialog goes away. Existing callers that pass only the two callbacks must keep today's behaviour, with both buttons active.

Today ExitConfirmationDialog takes two callbacks, onExit and onStay, plus the composer and the changed bits. It hands SdkAlertDialog_88mDfTA a remembered lambda that builds a column with two full-width buttons. Both ButtonComponents.button calls pass the literal false as their third argument and 484 as their last argument. In 484 the bit worth 4 is set, which means the third parameter is treated as defaulted. It is probably the enabled flag, in line with the usual button signature, so the false is ignored and the default applies. Both buttons are therefore always enabled, and nothing the caller does can change that.

That is the gap. When the user taps exit, onExit runs, but the dialog stays on screen until the caller's state removes it. If exiting involves any async work, such as cancelling a session or finishing an activity, a second tap calls onExit again. A tap on stay in that window calls onStay against a flow that is already shutting down. The dialog has no input that says "we are leaving, stop accepting choices".

I want an extra boolean parameter that says an exit is in progress, and I want it to drive the enabled state of both buttons. I keep the current four-argument signature as an overload that delegates with false. The bridge code calls ExitConfirmationDialogKt.ExitConfirmationDialog(action(onConfirm), action(onDismiss), currentComposer, 0), so it keeps compiling and keeps getting two enabled buttons. The delegation passes i through untouched. The bits for the new third parameter (mask 896) are then zero, so the new function compares the boolean itself rather than trusting the caller.

One alternative the code suggests is a whole extra set of colours or a different label while exiting. buttonColors already takes four colour slots, and the disabled ones are left at 0L, so the theme's disabled colours apply automatically once enabled is false. Disabled buttons already look different without my touching the colour arguments. Swapping labels would require new singleton lambdas, which belong to another file, so I leave the labels alone. Another alternative is to hide the buttons entirely, but that changes the dialog's layout mid-flight and hides what the user just chose. Disabling them is the smallest change that closes the double-tap hole.

The changed-bits bookkeeping has to grow with the new parameter. Each parameter takes three bits, starting at bit 1. onExit uses mask 14 and onStay uses mask 112, so the boolean, as the third parameter, uses mask 896. It gets 256 when changed and 128 when the same. The skip test also has to widen. The present check, (i2 & 91) != 18, only looks at the two callbacks: 91 covers the force bit and the "same" and "static" bits of the first two slots, and 18 means both are "same". With three parameters the mask becomes 91 | 640 = 731 and the expected value becomes 18 | 128 = 146. If I left 91 in place, a recomposition in which only the boolean flips would find both callbacks unchanged and skip, and the buttons would never become disabled. That is exactly the case this feature exists for.

Here is a worked example. Suppose the caller passes i = 0, the same two callbacks as last time, and exiting flips from false to true. onExit contributes 2, onStay 16 and the boolean 256, so i2 is 274. Then 274 & 731 keeps only 16 and 2, giving 18. That is not 146, so the body composes and the buttons receive enabled = false. If nothing changed at all, i2 is 2 | 16 | 128 = 146. Masked with 731 it stays 146, so the function skips whenever the composer allows it, just as the old code did with 18.

The flags passed to SdkAlertDialog_88mDfTA, ((i2 >> 3) & 14) | 224304, move onStay's bits into that call's first slot. Adding bits at 128 and 256 does not disturb them, because the shift by three followed by & 14 only keeps what was in 112. So that expression stays as it is.

Inside the remembered lambda I capture the boolean as a final local, buttonsEnabled, equal to !exiting, next to the existing captures of onExit and onStay. rememberComposableLambda keys on -1452499544. It probably updates its stored block on each recomposition, so a new capture takes effect without a new key. That is the same way the lambda already picks up changed callbacks today. Both button calls then pass buttonsEnabled as the third argument and drop the bit worth 4 from the defaults mask, so 484 becomes 480. Without that bit change the argument would still be ignored, and the feature would do nothing.

I leave the per-button changed flags at 805306416. Their bits for the third slot are zero, which tells the button to compare the enabled value itself. That is correct, since the value can differ between compositions.

The restart-group lambda currently calls the four-argument form with onExit and onStay. It has to call the new form with the same boolean. Otherwise a restart would quietly reset the buttons to enabled while the exit is still running. The i | 1 force bit through ChangedFlagsKt.updateChangedFlags stays as it is.

Dismissal through the alert dialog itself still goes to onStay, since onStay is the dialog's first argument. I leave that alone. Blocking dismissal would need a no-op callback of type Action0, and the task only asks that the buttons stop accepting taps. A caller that wants to ignore outside dismissal while exiting can do so in its own onStay.

I also need to update the file's header comment, which says the function is called again "with the same callbacks". The javadoc on the bit masks should mention the third slot. The comments on the two buttons should say they follow the exit state, and the restart comment should say the exit state is passed too.

There are several edge cases. The four-argument overload must not add its own restart group, because the delegate already opens one, and a second one would unbalance nothing but would waste a slot. If a caller passes i with the force bit set, that bit survives into the delegate unchanged. A caller passing exiting = true on first composition gets disabled buttons from the start, and that is fine.

A test should compose the dialog with exiting = false and assert both buttons are enabled and clickable. It should then recompose with the same callbacks and exiting = true, and assert both are disabled and that clicks no longer reach onExit or onStay. A test through the four-argument form should confirm both buttons stay enabled, and one more check should pin that a restart keeps the disabled state.

@@ -3,7 +3,11 @@
  * callbacks changed, then passes SdkAlertDialog_88mDfTA the cached title and description lambdas
  * plus a remembered lambda that lays out both buttons in a column. Each button label comes from
  * ComposableSingletons$ExitConfirmationDialogKt. When the restart group yields a slot, it stores a
- * lambda that calls the function again with the same callbacks.
+ * lambda that calls the function again with the same callbacks and exit state.
+ *
+ * While the caller reports that an exit is in progress, both buttons are disabled so that a second
+ * tap cannot call onExit again and stay cannot be chosen while the flow is being torn down. The
+ * overload without the exit state keeps both buttons enabled, as before.
  */
 package me.didit.sdk.ui.components;
 
@@ -48,10 +52,19 @@
 
 public final class ExitConfirmationDialogKt {
     /**
-     * The i argument carries the caller's changed bits. The bits under mask 14 describe onExit and
-     * those under 112 describe onStay.
+     * Shows the dialog with both buttons enabled. The caller's changed bits are passed through
+     * unchanged; the exit state's bits are left at zero, so the delegate compares it itself.
      */
     public static final void ExitConfirmationDialog(final Action0 onExit, final Action0 onStay, Composer composer, final int i) {
+        ExitConfirmationDialog(onExit, onStay, false, composer, i);
+    }
+
+    /**
+     * The i argument carries the caller's changed bits. The bits under mask 14 describe onExit,
+     * those under 112 describe onStay and those under 896 describe exiting. While exiting is true
+     * both buttons are disabled.
+     */
+    public static final void ExitConfirmationDialog(final Action0 onExit, final Action0 onStay, final boolean exiting, Composer composer, final int i) {
         int i2;
         ComposerImpl startRestartGroup = ComposerImpl.of(composer);
         startRestartGroup.startRestartGroup(1155460720);
@@ -67,8 +80,14 @@
             // unchanged one adds 16.
             i2 |= startRestartGroup.changed(onStay) ? 32 : 16;
         }
-        // Skip when neither callback changed and the composer allows skipping
-        if ((i2 & 91) != 18 || !startRestartGroup.isSkipping()) {
+        if ((i & 896) == 0) {
+            // The exit state sits three positions above onStay, so a changed value adds 256 and an
+            // unchanged one adds 128.
+            i2 |= startRestartGroup.changed(exiting) ? 256 : 128;
+        }
+        // Skip when neither callback nor the exit state changed and the composer allows skipping.
+        // For example, with all three unchanged i2 is 146, and 146 & 731 gives 146.
+        if ((i2 & 731) != 146 || !startRestartGroup.isSkipping()) {
             // onStay goes first and the button column is the second argument. The flag expression
             // moves onStay's bits into the first slot: with a changed onStay, i2 holds 32, and 32
             // >> 3 & 14 gives 4.
@@ -87,6 +106,8 @@
                     DiditDimensions dimensions = DiditDimensions.INSTANCE;
                     final Action0 action0 = onExit;
                     final Action0 action02 = onStay;
+                    // Both buttons stop accepting taps once the caller reports an exit in progress.
+                    final boolean buttonsEnabled = !exiting;
                     ComposerImpl composerImpl2 = ComposerImpl.of(composer);
                     // Column holding the exit and stay buttons
                     composerImpl2.startReplaceableGroup(-483455358);
@@ -118,11 +139,13 @@
                     // through its materializer before any child is emitted.
                     HashBuilder.startContent(0, materializeModifier, new ComposerCallback(composerImpl2), composerImpl2, 2058660585);
                     // The exit button comes first, so it appears above the stay button. It uses
-                    // the error color and lambda_1 as its label.
-                    ButtonComponents.button(action0, SizeKt.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), false, ShapeKt.RoundedCornerShape(dimensions.getRadiusButton_D9Ej5fM()), ButtonDefaults.buttonColors(DiditColors.INSTANCE.getError_0d7_KjU(), 0L, 0L, 0L, composerImpl2, 14), null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_1$sdk_core_release(), composerImpl2, 805306416, 484);
+                    // the error color and lambda_1 as its label. Its enabled state follows the
+                    // exit state, so the default bit for that argument is cleared (480, not 484).
+                    ButtonComponents.button(action0, SizeKt.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), buttonsEnabled, ShapeKt.RoundedCornerShape(dimensions.getRadiusButton_D9Ej5fM()), ButtonDefaults.buttonColors(DiditColors.INSTANCE.getError_0d7_KjU(), 0L, 0L, 0L, composerImpl2, 14), null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_1$sdk_core_release(), composerImpl2, 805306416, 480);
                     // The stay button uses the theme's button1 color and lambda_2 as its label.
-                    // Both buttons share the same width and corner radius.
-                    ButtonComponents.button(action02, SizeKt.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), false, ShapeKt.RoundedCornerShape(dimensions.getRadiusButton_D9Ej5fM()), ButtonDefaults.buttonColors(ThemeManager.INSTANCE.getButton1_0d7_KjU(), 0L, 0L, 0L, composerImpl2, 14), null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_2$sdk_core_release(), composerImpl2, 805306416, 484);
+                    // Both buttons share the same width, corner radius and enabled state; the
+                    // disabled colors come from the theme defaults.
+                    ButtonComponents.button(action02, SizeKt.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), buttonsEnabled, ShapeKt.RoundedCornerShape(dimensions.getRadiusButton_D9Ej5fM()), ButtonDefaults.buttonColors(ThemeManager.INSTANCE.getButton1_0d7_KjU(), 0L, 0L, 0L, composerImpl2, 14), null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_2$sdk_core_release(), composerImpl2, 805306416, 480);
                     // This closes the content, node and replaceable groups opened above. Removing
                     // it while keeping the starts would unbalance the composer's groups.
                     HashBuilder.endGroups(composerImpl2, false, true, false, false);
@@ -142,12 +165,13 @@
         // start has an end.
         RequestSlot endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recompose this dialog with the same callbacks
+            // Recompose this dialog with the same callbacks and exit state, so a restart does not
+            // re-enable the buttons while an exit is still in progress
             endRestartGroup.content = new Function2() {
                 public final void invoke(Composer composer, int changedFlags) {
                     // Passing i | 1 through updateChangedFlags forces the restarted call to
                     // compose rather than reuse the caller's skip decision.
-                    ExitConfirmationDialogKt.ExitConfirmationDialog(onExit, onStay, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
+                    ExitConfirmationDialogKt.ExitConfirmationDialog(onExit, onStay, exiting, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
